The mail domain alias tag always publishes its seven page attributes under the same fixed names. When a page nests the tag or uses it twice, the later use overwrites the id, value, name, new-object flag and three URLs of the earlier one, so links further down the outer body can point at the wrong datum. Let a page give the tag an optional `prefix` attribute that goes in front of all seven names, so that both sets of values stay readable. Tags without a prefix, or with an empty one, must publish exactly the names they publish today.

The tag takes one datum and publishes seven values about it through `this.pageContext.setAttribute`: the id, the value, the name, a flag that is TRUE when the id is 0, and three URLs. Every one of those names comes straight from the `strings` table, so every use of the tag on a page writes to the same seven slots. `setAttribute` replaces whatever is already there, and that is the whole cause of the problem.

Take an outer tag on a datum with id 5 and, inside its body, a second tag on a datum with id 0. At present the outer one stores Long 5 under `strings[7]` and FALSE under `strings[12]`, and then the inner one stores Long 0 and TRUE under those same names. Whatever the outer body renders after the inner tag reads 0 and TRUE. The URLs go the same way: those under `strings[9]`, `strings[10]` and `strings[8]` now carry id 0 instead of 5. Nothing fails, so a page author sees plausible links that act on the wrong datum.

With a prefix of "inner" on the nested tag, the outer tag still writes Long 5 under the plain `strings[7]`, while the nested one writes Long 0 under "inner" followed by `strings[7]`. The flag and the three URLs split in the same manner. The inner body can read both sets, and the outer body gets its own values for as long as it runs.

I considered saving the old values and putting them back when the tag closes. That would repair the outer body, but the inner body would still be unable to see the outer values, and any page that reads the attributes after the closing tag would suddenly find something else there. A separate setting for each name would also work, but it means seven attributes to keep consistent for what is really one decision. A single prefix covers every name and leaves existing pages alone.

The prefix has to reach all seven names or it is worse than useless: a page could then mix a prefixed id with a URL from the other datum. I therefore want one small private method, `exposedName`, that turns a table entry into the name to publish, and I call it at each of the seven places. It returns the name untouched when the prefix is null or has length 0. Treating the empty string as no prefix matters because a page may fill the attribute from an expression that comes out empty. Otherwise it is plain concatenation, with no separator and no change of case, so the author controls the exact result.

The prefix applies only to what the tag publishes. The datum lookup keeps its present name, and the request parameters set through `urlb.setParam` keep theirs, since the mail servlet reads those and has no interest in how a page labels its variables. A page that nests the tag therefore still has to place the right datum under the usual name before each use, just as it does now. I put this in the comment on the setter, because an author could easily expect the prefix to steer the lookup too.

Tag handlers can be used again by the container, so a field filled from a tag attribute needs to be cleared. I override `release`, call the superclass version first and then set the prefix to null. Without that, a handler that once served a prefixed tag could carry the prefix into a later use that never asked for one, and the page would find nothing under the plain names.

Some collisions remain possible, and I accept them. Two uses with the same prefix overwrite each other exactly as two unprefixed uses do, which is the natural meaning of choosing the same name. A prefix that is not a legal start for an identifier still gets stored, but the page would then have to read the attribute by its quoted name. I see no reason to reject it in the handler.

One thing outside the class still has to be checked. The tag library descriptor must declare `prefix` as an optional attribute before a page can use it, or the container will refuse the page. If the descriptor also declares scripting variables for the fixed names, those will not follow the prefix, and pages with a prefix should read the page attributes instead. Pages that never mention the prefix are unaffected in either case.

A test should run `doStartTag` against a mock page context three ways: with no prefix, with an empty one and with "inner". The first two must give the same seven names, and the third must give all seven with "inner" in front and none under the plain names. A nested case with ids 5 and 0 should show Long 5 and FALSE still in place after the inner tag has started. A last case should set a prefix, call `release`, set the page context again and check that the plain names return.

@@ -3,6 +3,9 @@
  * from any scope and exposes its id, value, name and a new-object flag as page attributes. It then
  * builds edit, delete and update style URLs that carry the id, and includes the body. Failures,
  * including a missing datum, are logged and rethrown as a JspTagException.
+ *
+ * An optional prefix attribute is put in front of the names of all the page attributes set here, so
+ * that two uses of the tag on one page can keep their values apart.
  */
 package com.valnorel.jsp.tags;
 
@@ -31,6 +34,22 @@
       decryptToString(toChars("")), decryptToString(toChars("")), decryptToString(toChars("")),
       decryptToString(toChars("")), decryptToString(toChars("")) };
 
+  /**
+   * Optional tag attribute, put in front of each of the seven page attribute names that doStartTag
+   * sets. Null or empty leaves those names as they are.
+   */
+  private String prefix;
+
+  /**
+   * Lets a page nest this tag, or use it twice, without the second use overwriting the values of
+   * the first. The prefix touches only the names that are set. The datum is still looked up under
+   * its usual name, and the URL parameters are the same with or without a prefix.
+   */
+  public void setPrefix(String prefix)
+  {
+    this.prefix = prefix;
+  }
+
   public int doStartTag()
     throws JspException
   {
@@ -40,12 +59,12 @@
       // block.
       UserPreferenceDatum datum = (UserPreferenceDatum)this.pageContext.findAttribute(strings[4]);
 
-      this.pageContext.setAttribute(strings[7], new Long(datum.getId()));
-      this.pageContext.setAttribute(strings[5], datum.getValue());
-      this.pageContext.setAttribute(strings[13], datum.getName());
+      this.pageContext.setAttribute(exposedName(strings[7]), new Long(datum.getId()));
+      this.pageContext.setAttribute(exposedName(strings[5]), datum.getValue());
+      this.pageContext.setAttribute(exposedName(strings[13]), datum.getName());
       // TRUE exactly when the id is 0, marking a datum that has not been stored yet.
       Boolean isNewObj = new Boolean(datum.getId() == 0L);
-      this.pageContext.setAttribute(strings[12], isNewObj);
+      this.pageContext.setAttribute(exposedName(strings[12]), isNewObj);
 
       SessionUrlBuilder urlb = new SessionUrlBuilder(this, this.pageContext);
       urlb.setServletName(MailServlet2.servletName);
@@ -55,15 +74,16 @@
       urlb.reset();
       urlb.setParam(strings[6], Long.toString(datum.getId()));
       urlb.setParam(strings[11], strings[1]);
-      this.pageContext.setAttribute(strings[9], urlb.toUrl());
+      this.pageContext.setAttribute(exposedName(strings[9]), urlb.toUrl());
 
       urlb.setParam(strings[11], strings[3]);
-      this.pageContext.setAttribute(strings[10], urlb.toUrl());
+      this.pageContext.setAttribute(exposedName(strings[10]), urlb.toUrl());
 
       urlb.setParam(strings[11], strings[0]);
-      this.pageContext.setAttribute(strings[8], urlb.toUrl());
+      this.pageContext.setAttribute(exposedName(strings[8]), urlb.toUrl());
 
-      // 1 is EVAL_BODY_INCLUDE, so the body sees the seven attributes.
+      // 1 is EVAL_BODY_INCLUDE, so the body sees the seven attributes, each under the name that
+      // exposedName gave it.
       return 1;
     }
     catch (Throwable throwable)
@@ -72,6 +92,16 @@
       throw new JspTagException(new StringBuffer().append(strings[2]).append(throwable.getMessage()).toString());
     }
   }
+
+  /**
+   * Clears the prefix, so that a handler the container uses again starts with the plain names.
+   */
+  public void release()
+  {
+    super.release();
+    this.prefix = null;
+  }
+
   private static char[] toChars(String s) {
     char[] cs = s.toCharArray();
     if (cs.length < 2) {
@@ -89,4 +119,12 @@
       ars[n2] = (char)(ars[n2] ^ (n2 % 5 == 0 ? 'C' : n2 % 5 == 1 ? '\'' : n2 % 5 == 2 ? 'p' : n2 % 5 == 3 ? 'm' : 'g'));
     return new String(ars).intern();
   }
+
+  // Gives the page attribute name to set for a plain name, with the prefix in front if there is one
+  private String exposedName(String name) {
+    if (this.prefix == null || this.prefix.length() == 0) {
+      return name;
+    }
+    return new StringBuffer().append(this.prefix).append(name).toString();
+  }
 }
